Today the dialog test checks cancel on the rating dialog only. The class promises that cancel does nothing but answer, for every dialog type, and the other three types are never checked. A cancel on the promo or broadcast-link dialog could wrongly follow the promo package or the link and no test would notice. Each of the four types should be cancelled on its own. Each cancel should start no activity and give exactly one cancelled response. The existing test's checks stay as strong as they are now.

The one test here opens five dialogs in turn. Four are confirmed with the positive button: RATE_APP, VERSION_UPDATE, X_PROMO and BROADCAST_LINK. The fifth, a RATE_APP dialog, is dismissed with the negative button. For each OK click the test checks the intent that was started. For the cancel it asserts that getNextStartedActivity returns null. At the end it checks that five responses were recorded, that the first four carry the success code and the last one the cancelled code, and that the link's response holds the link as params.

The class javadoc says cancel only answers. That is a claim about every type, but only RATE_APP is ever cancelled. RATE_APP is the least interesting case, because its OK action does not depend on extraMessage. The two types that carry a target in extraMessage are X_PROMO (a package name) and BROADCAST_LINK (a URL). They are the most likely to go wrong on cancel, for example if both buttons end up sharing a handler that reads extraMessage. Neither is covered.

What I want is a second test that cancels each of the four types, passes the same extraMessage the OK half uses, and checks the two things cancel promises: nothing is started and one cancelled response arrives. The existing test keeps every assertion it has. Its one cancel gets a little shorter but checks the same thing.

I want this as a separate test method, not more cancels added to the existing one. The existing test depends on exact indexes into answers: 0 to 3 are successes, 4 is the cancel, 3 holds the params. Adding more clicks there would move those indexes and make the comment about the show order harder to follow. Because JUnit creates a fresh instance per test, answers starts empty in the new method. So index i there is just the i-th cancel, and I can check the running count after every click rather than only at the end. That is stricter than the single size check in the first test. A wrong type that answered twice, or not at all, fails right on its own iteration, with the count showing where.

The negative-button click currently sits inline in the test body, reaching into the dialog by id. I will lift it into a clickCancel helper that mirrors clickOk. It shows the dialog, presses negativeButton and returns whatever intent the activity started. The old line then becomes assertNull(clickCancel(DialogType.RATE_APP, null)). That has the same meaning as before: the helper runs the same show, findViewById and performClick, then the same getNextStartedActivity call. The new test loops over that same helper. Because getNextStartedActivity removes what it returns, each loop iteration sees only its own click, exactly as the comment in clickOk explains for OK.

The statusCode read, getData().getInt("statusCode"), appears in the existing loop and again for the cancel. The new test needs it for every cancel too, so a small statusCode helper keeps the three call sites short and identical. It declares throws Exception because getInt on the response data probably throws a checked JSON exception. Both test methods already declare throws Exception, so nothing else has to change for that.

The promo package name and the news link are each written as literals several times in the first test, and the new test needs them again as extraMessage values. I will make them two private constants, PROMO_PACKAGE and NEWS_LINK, and use them in both methods. The values stay exactly as they are. The existing assertions compare the same strings as before, only through a name, and the two halves cannot drift apart.

There is one subtle edge case in the X_PROMO cancel. If the promo package were not installed, a cancel that wrongly tried to open it would probably fail to resolve, and the dialog code might swallow that. Then assertNull would pass for the wrong reason. So the new test calls installLauncher(PROMO_PACKAGE) first, as the OK half does. A mistaken launch would then resolve to a real component and show up in getNextStartedActivity. BROADCAST_LINK needs no setup because the ACTION_VIEW intent is recorded by the shadow whether or not anything handles it, as the first test's link assertions already show. RATE_APP and VERSION_UPDATE open a market URI, which is likewise recorded.

Take two example inputs. Under the present lines, cancelling a BROADCAST_LINK dialog with NEWS_LINK as extraMessage is never exercised. A handler that opened the link on cancel would go unnoticed, and the first test would still see answers.size() of 5. Under the new lines, the third and fourth iterations call clickCancel(DialogType.X_PROMO, PROMO_PACKAGE) and clickCancel(DialogType.BROADCAST_LINK, NEWS_LINK). Each must return null. answers.size() must be 3 after the first of these and 4 after the second. answers.get(2) and answers.get(3) must both carry MOBIUS_DIALOG_CANCELLED.getCode(). For the RATE_APP cancel in the existing test, the result is the same before and after: null from the shadow, and the fifth response carries the cancelled code.

I list the four types and their extras explicitly, as two parallel arrays, instead of looping over DialogType.values(). The enum probably has other members I have no verified extraMessage for, and this test should cover exactly the types the OK half covers. The assertNull inside the loop carries a message naming the type, so a failure says which dialog misbehaved instead of just pointing at a line in a loop. The running size check assumes the callback fires synchronously within performClick. The first test already relies on that by asserting size 5 without idling the looper, so that assumption probably holds.

The header comment describes the file as the OK clicks plus one cancel. I will extend it with a sentence saying that a second test cancels each type through clickCancel and checks that nothing starts and that each cancel answers once with the cancelled code. The class javadoc, that cancel only answers, becomes the thing the new test pins down, so it stays as it is. No imports are needed: assertNull and assertEquals are already statically imported, and arrays and the loop need nothing new.

@@ -3,7 +3,8 @@
  * Each dialog is built through show, which records every callback response in order in answers.
  * clickOk presses the positive button and returns the intent the activity started. After four OK
  * clicks and one cancel, the test checks the five recorded responses for their status codes and
- * the link's params.
+ * the link's params. A second test cancels every dialog type through clickCancel and checks that
+ * none starts an activity and that each answers exactly once with the cancelled code.
  */
 package com.dalsavia.games.ui;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobiusDialogTest {
 
+	/** Package the X_PROMO dialogs point at; installLauncher makes it resolvable. */
+	private static final String PROMO_PACKAGE = "com.example.dragons";
+	/** Link the BROADCAST_LINK dialogs carry in extraMessage. */
+	private static final String NEWS_LINK = "http://127.0.0.1/news";
+
 	private Activity activity;
 	/**
 	 * Filled by the callback in show, in click order; JUnit makes a new test instance per test, so
@@ -60,25 +66,41 @@
 
 		// X_PROMO opens the package named in extraMessage, which resolves only if that package has
 		// a MAIN/LAUNCHER activity; installLauncher registers one.
-		installLauncher("com.example.dragons");
-		assertEquals("com.example.dragons", clickOk(DialogType.X_PROMO, "com.example.dragons").getComponent().getPackageName());
+		installLauncher(PROMO_PACKAGE);
+		assertEquals(PROMO_PACKAGE, clickOk(DialogType.X_PROMO, PROMO_PACKAGE).getComponent().getPackageName());
 
-		Intent link = clickOk(DialogType.BROADCAST_LINK, "http://127.0.0.1/news");
+		Intent link = clickOk(DialogType.BROADCAST_LINK, NEWS_LINK);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://127.0.0.1/news", link.getDataString());
+		assertEquals(NEWS_LINK, link.getDataString());
 
 		// Cancel must start nothing, but it still sends a response, which makes five in all.
-		show(DialogType.RATE_APP, null).findViewById(id("negativeButton")).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(clickCancel(DialogType.RATE_APP, null));
 
 		// Indexes follow the show order: 0-3 are the OK clicks (RATE_APP, VERSION_UPDATE, X_PROMO,
 		// BROADCAST_LINK), and 4 is the cancel.
 		assertEquals(5, answers.size());
 		for (int i = 0; i < 4; i++)
-			assertEquals(MobiusResponseCode.MOBIUS_DIALOG_SUCCESS.getCode(), answers.get(i).getData().getInt("statusCode"));
-		assertEquals(MobiusResponseCode.MOBIUS_DIALOG_CANCELLED.getCode(), answers.get(4).getData().getInt("statusCode"));
+			assertEquals(MobiusResponseCode.MOBIUS_DIALOG_SUCCESS.getCode(), statusCode(answers.get(i)));
+		assertEquals(MobiusResponseCode.MOBIUS_DIALOG_CANCELLED.getCode(), statusCode(answers.get(4)));
 		// Only the BROADCAST_LINK response, index 3, is checked for its link as params.
-		assertEquals("http://127.0.0.1/news", answers.get(3).getData().getJSONObject("data").getString("params"));
+		assertEquals(NEWS_LINK, answers.get(3).getData().getJSONObject("data").getString("params"));
+	}
+
+	@Test
+	public void cancelOnlyAnswersForEveryType() throws Exception {
+		// The promo package is installed so that a cancel which wrongly followed the X_PROMO target
+		// would resolve and show up as a started activity instead of failing quietly.
+		installLauncher(PROMO_PACKAGE);
+
+		// The same extraMessage each type gets in the OK test, so cancel sees a real target.
+		DialogType[] types = { DialogType.RATE_APP, DialogType.VERSION_UPDATE, DialogType.X_PROMO, DialogType.BROADCAST_LINK };
+		String[] extras = { null, null, PROMO_PACKAGE, NEWS_LINK };
+		for (int i = 0; i < types.length; i++) {
+			assertNull(types[i] + " started an activity on cancel", clickCancel(types[i], extras[i]));
+			// Each cancel answers once, so the count grows by exactly one per click.
+			assertEquals(i + 1, answers.size());
+			assertEquals(MobiusResponseCode.MOBIUS_DIALOG_CANCELLED.getCode(), statusCode(answers.get(i)));
+		}
 	}
 
 	/**
@@ -103,6 +125,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the negative button and returns the intent the activity started, which a correct
+	 * dialog leaves null; like clickOk, it consumes that intent.
+	 */
+	private Intent clickCancel(DialogType type, String extraMessage) {
+		show(type, extraMessage).findViewById(id("negativeButton")).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private void installLauncher(String packageName) throws Exception {
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		PackageInfo info = new PackageInfo();
@@ -116,6 +147,13 @@
 	}
 
 	/**
+	 * The status code a recorded response carries under "statusCode" in its data.
+	 */
+	private int statusCode(MobiusResponse response) throws Exception {
+		return response.getData().getInt("statusCode");
+	}
+
+	/**
 	 * Resolves a view id by name at run time; getIdentifier gives 0 if no such id exists.
 	 */
 	private int id(String name) {
